The label under a chat bubble shows only hours and minutes, so a message from last week looks as if it was sent today. Show the date as well for messages from another day, including the year when it differs, and leave today's messages as they are.

ChatBubble parses createdAt, first as an OffsetDateTime and then as a LocalDateTime, and formats either result with the fixed pattern HH:mm. The day is parsed and then thrown away. A message with createdAt 2024-05-03T14:07:00Z therefore reads 14:07 on the day it is sent, six days later and the next year. Someone scrolling back through the conversation cannot tell these cases apart from the label.

I want the pattern to depend on how the message's date relates to the current date. The same day keeps HH:mm, another day in the same year puts day and month in front, and another year adds the year too. With an English locale, the example above reads 14:07 on 3 May 2024, "3 May, 14:07" on 9 May 2024 and "3 May 2024, 14:07" in January 2025. Always showing the full date would be simpler, but it would clutter the labels of a conversation happening today, where the time is enough.

The meaning of "today" needs care. The present code prints an offset timestamp in its own offset, without converting it to the device's zone, and I keep that. The current date has to be taken in the same offset, otherwise the date comparison and the printed hour could refer to different days around midnight. A createdAt without an offset is compared with the device's local clock. Text that parses in neither form still gives a blank label, because the nested catch stays. A timestamp slightly in the future that falls on the next day shows its date, which is accurate.

The choice of pattern goes into a small function that receives both the sending time and the current time, so it does not read the clock itself. Tests should pin down the same day, 23:59 against 00:01 the next day, and 31 December against 1 January. A label already on screen at midnight gains its date only when the bubble recomposes, which I accept.

@@ -111,9 +111,15 @@
             }
         }
         // createdAt is parsed first as a date-time with a UTC offset, then as a local date-time
-        // without one. Both forms render as 24-hour HH:mm. If neither parses, every exception is
-        // caught and the label is blank rather than crashing the list.
-        val time = try { OffsetDateTime.parse(message.createdAt).format(DateTimeFormatter.ofPattern("HH:mm")) } catch (e: Exception) { try { LocalDateTime.parse(message.createdAt).format(DateTimeFormatter.ofPattern("HH:mm")) } catch (e2: Exception) { "" } }
+        // without one. "Now" is taken in the message's own offset, because the label shows the time
+        // in that offset too. If neither parses, every exception is caught and the label is blank
+        // rather than crashing the list.
+        val time = try {
+            val sentAt = OffsetDateTime.parse(message.createdAt)
+            messageTimeLabel(sentAt.toLocalDateTime(), LocalDateTime.now(sentAt.offset))
+        } catch (e: Exception) {
+            try { messageTimeLabel(LocalDateTime.parse(message.createdAt), LocalDateTime.now()) } catch (e2: Exception) { "" }
+        }
         Text(text = time, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f))
     }
 }
@@ -486,6 +492,16 @@
     context.getSystemService(DownloadManager::class.java)?.enqueue(request)
 }
 
+// 24-hour time for a message sent today; other days get the date, and other years the year too.
+private fun messageTimeLabel(sentAt: LocalDateTime, now: LocalDateTime): String {
+    val pattern = when {
+        sentAt.toLocalDate() == now.toLocalDate() -> "HH:mm"
+        sentAt.year == now.year -> "d MMM, HH:mm"
+        else -> "d MMM yyyy, HH:mm"
+    }
+    return sentAt.format(DateTimeFormatter.ofPattern(pattern))
+}
+
 // Opens or closes the input bar's attach menu; ChatStateResetLambda calls it from Java.
 @JvmName("setShowAttachMenu")
 internal fun setShowAttachMenu(state: MutableState<Boolean>, value: Boolean) {
